When this profit step is misused, the failures say nothing useful. A kind other than 32 or 64 only fails later, in onCreate, with a bare RuntimeException that has no message and a stack trace from the fragment manager rather than from the code that passed the wrong kind. A missing "type" argument fails the same silent way. Reading the rate before the view exists gives a plain NullPointerException, and so does a layout missing one of the step's views. Each of these should fail with a message that states what is wrong, and a bad kind should be rejected where the fragment is created.

Today the step takes its kind through newInstance, which puts it into the arguments bundle without looking at it. onCreate reads it back only if getArguments() is non-null and then checks that type is 32 or 64. If not, it throws new RuntimeException() with no message. The comment above the check notes that missing arguments leave type at 0, so the two misuses end up in the same anonymous exception.

The trouble is when and how that exception appears. onCreate runs only after the fragment has been committed and the fragment manager moves it forward, so the stack trace points into framework code and not at the caller that chose the kind. CreateChannelFragment builds this step with ProfitStepFragment.newInstance(kind), so a wrong kind there is the likely cause, and nothing in the crash says so. There is no message, no value, and nothing that separates a bad kind from a missing argument.

I want a bad kind rejected in newInstance, on the caller's own stack. I add a small static checkType(int) that throws IllegalArgumentException whose message names the allowed values, 32 for money and 64 for points, and the value actually received. newInstance calls it after building the bundle, and onCreate calls it again on the value read back. The second call still matters, because the fragment can be recreated from saved state or built by other code through the empty constructor.

In onCreate I split the two cases. If there are no arguments, or the bundle has no "type" key, the fragment throws IllegalStateException saying the argument is missing and pointing to newInstance(32) or newInstance(64). I check containsKey as well as null because Bundle.getInt returns 0 for an absent key, and that 0 would otherwise show up as "got 0", which sounds like a bad value instead of a missing one. The old comment about type staying at 0 is no longer true, so it goes.

Both new exceptions extend RuntimeException, so any code that catches RuntimeException around this step behaves as before. The visible differences are the exception class, the message, and that newInstance now throws for a bad kind instead of returning a fragment that crashes later. Valid kinds take exactly the same path as now.

Two examples. newInstance(16) today returns a fragment; once it is attached, onCreate throws RuntimeException with a null message. With the new code, newInstance(16) throws IllegalArgumentException with "ProfitStepFragment only supports type 32 (money) or 64 (points), got 16" from the calling line. A fragment created with the empty constructor and no arguments today throws the same message-less RuntimeException. Now it throws IllegalStateException saying the "type" argument is missing.

The second weak spot is getReachRatio. Its javadoc already says the view must exist, but calling it early just dereferences a null seekBar. CreateChannelFragment reads this value to build the rate string, so an early call there would surface as an unexplained NullPointerException. I check for a null seekBar and throw IllegalStateException saying the call came before the profit step's view was created. I update the javadoc to describe this. Once the view exists the method still returns seekBar.getReachRatio() unchanged, so the existing expectations of 20, 80 and 30 still hold.

onViewCreated casts the result of findViewById four times and then uses each view at once. If fragment_create_channel_step_four is missing one of those ids, the crash is a NullPointerException on setFixedDesc, setOnClickListener or setText with no hint which view is absent. I add a private findRequired(View, int, String) that looks up the id and throws IllegalStateException naming the layout and the missing view. The four lookups go through it and keep their existing casts, in the file's own style. I keep the lookup order the same, and updateDesc still runs last, as its comment requires.

I leave updateDesc alone. onCreate already rules out every type except 32 and 64, so giving it an else that throws would only repeat a check that already happens. For the same reason I keep the bundle key as the literal "type": saved instance state holds it, and renaming it is outside this work.

A test should pin down that newInstance throws IllegalArgumentException for 0 and 16 with the value in the message, and accepts 32 and 64. It should check that onCreate on a fragment with no arguments throws IllegalStateException mentioning the missing "type". It should also check that getReachRatio on a fragment whose view was never created throws IllegalStateException and not NullPointerException. The existing wizard test, which reads 20 from an untouched slider and then 80 and 30, should pass unchanged.

@@ -37,20 +37,31 @@
         ProfitStepFragment fragment = new ProfitStepFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
+        checkType(type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rejects any kind other than 32 (money) or 64 (points), naming the value that was passed,
+     * so a wrong kind is reported where the fragment is created rather than later in onCreate.
+     */
+    private static void checkType(int type) {
+        if(type != 32 && type != 64){
+            throw new IllegalArgumentException("ProfitStepFragment only supports type 32 (money) or 64 (points), got " + type);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        // Bundle.getInt returns 0 for an absent key, so a missing "type" is reported on its own.
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("ProfitStepFragment was created without a \"type\" argument; use newInstance(32) or newInstance(64)");
         }
-        // Missing arguments leave the type at 0, which fails this check too.
-        if(type != 32 && type != 64){
-            throw new RuntimeException();
-        }
+        type = args.getInt("type");
+        checkType(type);
     }
 
     @Override
@@ -63,19 +74,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        seekBar = (SeekBarView) view.findViewById(R.id.sb_seek);
+        seekBar = (SeekBarView) findRequired(view, R.id.sb_seek, "sb_seek");
         seekBar.setFixedDesc(getString(R.string.oc_get_by_oc));
         seekBar.setUnReachDesc(getString(R.string.oc_get_by_user));
         seekBar.setReachDesc(getString(R.string.oc_get_by_app));
         // An untouched slider therefore yields a rate of "20%".
         seekBar.setReachRatio(20);
-        preButton = (TextView) view.findViewById(R.id.tv_pre);
-        descView = (TextView) view.findViewById(R.id.tv_channel_desc);
-        nextButton = (TextView) view.findViewById(R.id.tv_next);
+        preButton = (TextView) findRequired(view, R.id.tv_pre, "tv_pre");
+        descView = (TextView) findRequired(view, R.id.tv_channel_desc, "tv_channel_desc");
+        nextButton = (TextView) findRequired(view, R.id.tv_next, "tv_next");
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Runs after the views are found, since it writes to descView and seekBar.
         updateDesc();
+    }
+
+    /**
+     * Looks up a view this step cannot work without, naming it when the layout lacks it.
+     */
+    private View findRequired(View root, int id, String name){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("fragment_create_channel_step_four has no " + name + " view");
+        }
+        return found;
     }
 
     /**
@@ -110,9 +132,13 @@
     }
 
     /**
-     * Reads the slider itself, so the view must exist.
+     * Reads the slider itself, so the view must exist; before onViewCreated there is no slider
+     * and the call fails with an IllegalStateException saying so.
      */
     public int getReachRatio(){
+        if(seekBar == null){
+            throw new IllegalStateException("getReachRatio() called before the profit step's view was created");
+        }
         return seekBar.getReachRatio();
     }
 
